A learner's learning track can come back from the portal without an overdue course count, and the supervisor then sees 0 overdue courses. That figure is wrong whenever an unfinished course in the track is already past its due date, so the track looks healthier than it is. When the portal leaves the count out, the progress should report how many courses are really overdue: not completed or passed, with a due date in the past. A count that the portal does send, including 0, must be shown unchanged, and the completed and total counts must stay as they are.

The progress of a learning track has three numbers, and asInfo treats them differently. It works out completedCourseCount and totalCourseCount from the courses inside the stages, but it takes overdueCourseCount from the response and replaces a missing value with 0. The KDoc above asInfo states this outright: a missing overdue count becomes 0. So "the portal did not say" and "nothing is overdue" end up as the same number, and a supervisor has no way to tell them apart.

The response already holds what is needed for a better answer. The KDoc on LearningTrackJson says that each course carries its own status, dates and lock flag, and the progress code already walks all of those courses to count the completed ones. I can therefore derive the overdue count from the same courses without another request and without sending anything different to the portal.

I define overdue narrowly. A course is overdue when its status is neither COMPLETE nor PASSED and its own due date lies before the current moment. The completed count uses the same two statuses, so I want that rule to exist once, in isCompleted, and to be used by both counts. If the rule stayed inline in the completed count and were repeated for the overdue one, a later change to one copy could let a single course be counted as both completed and overdue.

The portal's own number keeps priority. I considered always counting locally, which would be simpler to describe, but the server may apply rules that the courses alone do not reveal, such as an extension or a grace period. Overriding it would change figures that are right today. Only the fallback after the elvis operator changes, so a count of 3 is still shown as 3, and an explicit 0 is still shown as 0 even if some course has a past due date.

Take a track with stages of 3 and 2 courses and no overdue count. One course is PASSED with a due date of 2020-01-10T00:00:00Z, one is COMPLETE, one has no status and is due 2020-01-10T00:00:00Z, one has no status and is due far in the future, and the last has neither status nor due date. The present lines give 2 completed of 5 and 0 overdue. The new lines give 2 completed of 5 and 1 overdue, because only the third course is both unfinished and past its date. If the same response carried an overdue count of 4, both the present and the new lines would give 4.

A missing status needs a decision, since asStatus turns it into UNKNOWN, which never counts as completed. I let such a course count as overdue once its date has passed. The opposite choice would hide a course that the completed count already treats as unfinished, and the two numbers would then rest on different readings of the same status. A course without a due date is never overdue. I also considered falling back to the track's due date for such a course, but then the count would include a course that has no deadline of its own, which would be hard for a supervisor to trace back to a particular row.

For the date I use DateUtils.iso8601toZonedDateTime, which asInfo already applies to its other dates. The comparison uses isBefore on ZonedDateTime, which compares instants, so a due date written with a different offset from the device's is still judged correctly. A course due at exactly the current moment is not overdue yet. The current time is read once and passed to the counting function, so every course in one track is compared with the same moment. The result does depend on the device clock, which I accept for a fallback. The course mapping probably parses the same due date string already, so a malformed one should not bring a new kind of failure, but that is worth checking.

With this logic added, the progress expression is too large to sit comfortably inside asInfo, so I move it into asProgress, which flattens the stages into one list of courses. The total becomes the size of that list, which equals the sum of the stage sizes, and a course that appears in two stages is still counted twice, as it is now. Empty stages still give 0 for every derived number.

The comments need care as well. The KDoc on asInfo would be false about the missing count, so the counting rules move to asProgress, and LearningTrackJson should say what an absent overdue count leads to. The constructor keeps its three parameters, so SupervisorDashboardGateway_Factory still builds the class as it does today.

A test should go through getLearningTrack, since the helpers are private. It should pin the example above, a supplied count that disagrees with the courses, a supplied 0, and a passed course with an old due date. Dates far in the past and far in the future keep such a test independent of the day it runs.

@@ -35,6 +35,7 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.LearningFilterItem
 import javax.inject.Inject
 import org.json.JSONObject
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -120,10 +121,8 @@
     )
 
     /**
-     * A course counts as completed only when its status is COMPLETE or PASSED. Stages of 3 and 2
-     * courses with one passed and one complete give 2 of 5. A missing overdue count becomes 0, the
-     * course access date is always null, and a course is available exactly when lockAfterDueDate
-     * is false.
+     * The progress counts come from asProgress. The course access date is always null, and a
+     * course is available exactly when lockAfterDueDate is false.
      */
     private fun LearningTrackJson.asInfo() = LearningTrackInfo(
         enrollmentType = GatewayMapper.asEnrollmentType(enrollmentType),
@@ -132,11 +131,7 @@
         title = title,
         status = status?.asContentStatus() ?: ContentStatus.UNKNOWN,
         statusDescription = statusDescription.orEmpty(),
-        progress = LearningTrackInfo.Progress(
-            completedCourseCount = stages.sumOf { stage -> stage.courses.count { it.asStatus().let { s -> s == ContentStatus.COMPLETE || s == ContentStatus.PASSED } } },
-            totalCourseCount = stages.sumOf { it.courses.size },
-            overdueCourseCount = overdueCourseCount ?: 0,
-        ),
+        progress = asProgress(),
         stages = stages.map { stage ->
             LearningTrackStage(
                 title = stage.title,
@@ -159,8 +154,39 @@
     )
 
     /**
-     * Shared by the progress count and the course mapping, so both treat a missing status as
-     * UNKNOWN, which never counts as completed.
+     * Counts over the courses of all stages. Stages of 3 and 2 courses with one passed and one
+     * complete give 2 of 5. The portal's overdue count is used as it is, even when it is 0; only a
+     * missing one is worked out from the courses.
+     */
+    private fun LearningTrackJson.asProgress(): LearningTrackInfo.Progress {
+        val courses = stages.flatMap { it.courses }
+        return LearningTrackInfo.Progress(
+            completedCourseCount = courses.count { it.isCompleted() },
+            totalCourseCount = courses.size,
+            overdueCourseCount = overdueCourseCount ?: courses.countOverdue(ZonedDateTime.now()),
+        )
+    }
+
+    /**
+     * A course is overdue when it is not completed and its own due date is before now. A course
+     * without a due date is never overdue.
+     */
+    private fun List<CourseJson>.countOverdue(now: ZonedDateTime) = count { course ->
+        !course.isCompleted() && DateUtils.iso8601toZonedDateTime(course.dueDate)?.isBefore(now) == true
+    }
+
+    /**
+     * Only COMPLETE and PASSED count as completed. Both progress counts use this rule, so no
+     * course is counted as completed and overdue at once.
+     */
+    private fun CourseJson.isCompleted() = when (asStatus()) {
+        ContentStatus.COMPLETE, ContentStatus.PASSED -> true
+        else -> false
+    }
+
+    /**
+     * Shared by the progress counts and the course mapping, so both treat a missing status as
+     * UNKNOWN, which never counts as completed and so can count as overdue.
      */
     private fun CourseJson.asStatus() = status?.asContentStatus() ?: ContentStatus.UNKNOWN
 }
@@ -194,7 +220,8 @@
 
 /**
  * Response of one learner's learning track. Its stages hold the courses as CourseJson, so each
- * course carries its own status, dates and lock flag.
+ * course carries its own status, dates and lock flag. overdue_course_count may be missing, and
+ * asProgress then counts the overdue courses from those statuses and due dates.
  */
 private data class LearningTrackJson(
     @SerializedName("title") val title: String,
